The loading window comes up the moment the loader is started, however short the work turns out to be. When a load finishes almost at once, the user only sees a window flash up and vanish, which is distracting and tells them nothing. Callers should be able to give a delay in milliseconds as a second constructor argument after the message. The window should then appear only if loading is still going on when that time is over, and not at all if the loader is stopped earlier. Loaders created without a delay must behave as they do today.

The first thing run does today is call init, which by the description at the top of the class builds and shows the frame. Only after that does it enter the loop on loaderAktiv, and when stop clears the flag it falls through to setVisible(false). Nothing between the start of the thread and the appearance of the window asks whether the work is still going on, so every load gets a window, including one that is already over by the time the frame is on the screen.

That is a gap in the one thing this class is for. A loading window is useful when the user would otherwise wonder what is happening, and for a very short load it is just a flicker. The caller usually cannot tell beforehand how long a load will take, so it cannot sensibly decide whether to create the loader. The loader itself can decide, because it has its own thread and is told through stop when the work ends.

I want the delay to be opt-in. The existing constructors take nothing or a message, and neither should change its meaning, so a third constructor takes the message plus the delay in milliseconds and hands the message on to the existing one. The field behind it defaults to 0, and run only goes through the waiting step when the value is greater than 0. A zero or negative delay therefore means the same as no delay, which saves me from inventing an exception for a harmless argument.

The simplest way to wait would be a Thread.sleep at the top of run followed by a look at the flag. That gives the right picture on the screen, but the thread would linger for the whole delay after stop has been called, and with a generous delay that is a pointless leftover. Spinning on the flag, as the later loop does, would react at once but burn a processor core precisely while the real work is trying to finish quickly. Waiting on a monitor that stop notifies avoids both, so I choose that and leave the later loop alone.

For this to be reliable, stop has to clear loaderAktiv and call notifyAll while holding the same lock under which the waiting code tests the flag. Otherwise stop could slip in between the test and the wait, and the notification would be lost until the delay ran out. The flag stays volatile, since the loop in run still reads it without the lock. I use a private lock object instead of the instance, because the class is itself a JFrame and I would rather not share its monitor with whatever else may synchronize on the window.

Object.wait has two traps here. It can return before its time without a notification, so the wait sits in a loop that works out the remaining time from System.nanoTime. And wait(0) means wait forever, so the loop must only call it with a positive value; the condition remaining > 0 guarantees that. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the remaining time up, so the window can come a fraction late but not early.

Take a delay of 500 and a load that calls stop after 80 milliseconds. Under the present lines there is no delay to pass, init runs straight away and the window is shown and then hidden. Under the new lines the thread waits with 500, is woken at about 80, finds loaderAktiv false and returns from run without calling init, so no frame is shown. If the load takes 2000 milliseconds instead, the wait ends at about 500 with the flag still true, init runs, and the loop holds the window until stop arrives.

With a delay of 0 the order inside run is the one of today: init, the console line, the loop, then setVisible(false). I deliberately do not check the flag in that case, even though a stop that comes very early still leads to a brief window there. Skipping it would change what existing callers get.

Two cases remain around the edges. If the waiting thread is interrupted, I restore the interrupt status and end the delay early, showing the window if the loader is still active; an interrupt is not a stop, and the later loop does not react to one either. If stop is called just after the delay has run out, the frame may still be built and then hidden at once, a narrow race I accept. The same goes for a stop followed immediately by a new start, where an old thread may see the flag set again, just as it can in the loop now.

The description at the top of the class needs to mention the delay, because run no longer always begins by building the frame. A test should pin down that a loader with a long delay that is stopped early never becomes visible and that its run returns well before the delay is over, that one still active after a short delay does become visible, and that a loader built with only a message shows its window without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a small loading window from a separate thread. start sets the active flag and launches
- * run, which builds and shows the frame, then loops until stop clears the flag or the window is
- * closed, and finally hides the frame.
+ * run, which waits for the show delay if one is set, builds and shows the frame, then loops until
+ * stop clears the flag or the window is closed, and finally hides the frame. If stop is called
+ * during the show delay, the frame is not shown at all.
  */
 package de.zenrinia.cosmobasics.concrete;
 
@@ -29,6 +30,14 @@
      * on another; without it the loop might never see the change.
      */
     private volatile boolean loaderAktiv = false;
+    /**
+     * Milliseconds that run() waits before it shows the window. With 0 it is shown at once.
+     */
+    private long showDelayMs = 0;
+    /**
+     * run() waits on this lock during the show delay, so that stop() can end the wait early.
+     */
+    private final Object delayLock = new Object();
 
     public LoadingThread_2() {
     }
@@ -36,6 +45,17 @@
     public LoadingThread_2(String msg) {
         loadingMsg = msg;
 
+    }
+
+    /**
+     * Creates a loader whose window only appears if loading takes longer than the given delay.
+     *
+     * @param msg the message shown as title of the window
+     * @param showDelayMs the delay in milliseconds, 0 or less shows the window at once
+     */
+    public LoadingThread_2(String msg, long showDelayMs) {
+        this(msg);
+        this.showDelayMs = showDelayMs;
     }
 
     private void init() {
@@ -100,12 +120,19 @@
 
     public void stop() {
         System.out.println("### stop()");
-        loaderAktiv = false;
+        synchronized (delayLock) {
+            loaderAktiv = false;
+            delayLock.notifyAll();
+        }
 
     }
 
     @Override
     public void run() {
+        // Loading was finished before the delay was over, so there is nothing to show.
+        if (showDelayMs > 0 && !waitShowDelay()) {
+            return;
+        }
         init();
         System.out.println("run(): loaderAktiv = true");
 
@@ -116,4 +143,28 @@
         // The frame is hidden, not disposed.
         setVisible(false);
     }
+
+    /**
+     * Waits until the show delay is over or stop() is called, whichever comes first.
+     *
+     * @return true if the loader is still active, so that the window has to be shown
+     */
+    private boolean waitShowDelay() {
+        long begin = System.nanoTime();
+        synchronized (delayLock) {
+            long remaining = showDelayMs;
+            while (loaderAktiv && remaining > 0) {
+                try {
+                    delayLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the delay short, it does not stop the loader.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // wait can return too early, so the remaining time is taken from the clock.
+                remaining = showDelayMs - (System.nanoTime() - begin) / 1000000L;
+            }
+            return loaderAktiv;
+        }
+    }
 }
